The tests for the scheme filter helper can give the wrong answer in both directions. They can fail with nothing broken, because they rely on the order in which invoices happen to load and on no other test having left the filter_config settings cached. They can also pass when something is broken, because a parked filter is checked only by its row count, excluded invoices are never shown to be excluded for the intended reason, and surplus field keys go unnoticed. Make the outcome depend only on the helper's behaviour, keeping every existing expectation.

The weakness here is in the checks themselves. Some of them depend on things the test does not control, and others are too loose to notice the failures they exist for. Both kinds make a red or green result hard to trust, so I treat them as one problem and leave the helper alone.

The clearest ordering problem is the invoice lookup. The load call passes an entity name, a field and the filters, with nothing that states an order, yet the numbers are compared with the list N1, N2 position by position. If the store returns N2 before N1, the present lines compare [N2, N1] with [N1, N2] and fail, although the filter matched exactly the right invoices. Sorting the numbers before the comparison turns that input into [N1, N2], and the check passes.

I could compare sets instead, but a set would hide an invoice that comes back twice. The goods name sits on an item line, so a repeated invoice is a believable fault in a filter that reaches into entries. A sorted list keeps that visible: [N1, N1, N2] still differs from [N1, N2]. Asking the load for an order would also work, but it means choosing another form of the call for something the test can settle by itself.

The second dependency is the cached configuration. The field list test expects fourteen keys straight away, before anything drops the cache, then writes two settings, drops the cache and reads again. That last read probably fills the cache with the extended settings, and nothing clears it when the test ends. A later test in the same process could then see remark and drawer among the keys, and this test could equally inherit such a cache and find sixteen keys where it expects fourteen. Dropping filter_config both before and after each test closes both directions, and it also runs when an assertion fails halfway. A call at the end of the test body would be skipped in exactly that case.

The drop in the middle of that test has to stay. The first read of the keys may cache the configuration as it was before the two settings are written, so the second read still needs a fresh start. Clearing the cache does not remove the stored settings. The shared base class probably resets those between tests, and that is still to be checked; what I add concerns only the cache.

On the loose side, the parked tag is read back and only its number of rows is asserted. A read that returned four rows with every value or bracket missing would satisfy the present line, since four equals four. Serialising the condition that comes back and comparing it with the tag that was parked makes such a loss fail. I prefer this to comparing the rows getter by getter, because it covers every serialised property and uses the same serialiser that produced the tag. The count stays, since it gives a simpler message when whole rows disappear.

The excluded invoices have a similar gap. The final list shows that N3, N4 and N5 are absent, but not why. If N4 were never stored, the present comparison would still see N1 and N2 and pass, and the amount condition would go untested without anyone noticing. Running each row as a filter of its own settles this. The status row must find N1, N4 and N5, and the amount row must find N1, N2, N3 and N5, so N4 is proven to be stored and to be rejected by its amount of 50. In the same way, N5 satisfies the status and amount rows and is missing from the goods name row.

Those single-row checks use the same comparison codes and values as the combined tag, with empty brackets, so they introduce no new filter semantics. I keep clear of an invoice at exactly 100, because whether code 12 includes its bound is not something this test states. They do expect no other invoices in the store; the base class probably guarantees that, and the combined check already leans on it to a lesser degree.

For the configured fields, the present check looks at positions 13 to 15 of the extended list. If a stray seventeenth key followed drawer, the slice would still read billsource, remark, drawer and pass. Copying the default keys first and expecting precisely those keys followed by remark and drawer makes the stray key fail, and also catches any change among the first thirteen. The copy matters: if the helper handed back a list that it later extends, holding on to that list would make the expectation move along with the result. The position of billsource keeps its own assertion on the defaults.

Only the test needs to change. All the expected values already stated remain: four rows, a consumed tag, N1 and N2 for the combined filter, null for a blank tag, fourteen default keys and the appended titles. If one of the stricter comparisons fails, it points at a real loss or surplus in the helper, and that should be looked into there and not relaxed here.

@@ -12,6 +12,8 @@
 import java.util.*;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +57,35 @@
         ImcSaveServiceHelper.save(inv);
     }
 
+    /**
+     * Loads the numbers of the invoices that a tag matches. The load states no order, so the
+     * numbers are sorted here. They stay a list, so that an invoice returned twice still shows.
+     */
+    private static List<String> matchedNos(String tag) {
+        DynamicObject[] found = BusinessDataServiceHelper.load("sim_vatinvoice", "invoiceno",
+                SchemeHelper.getQFilerByTag(tag, "sim_vatinvoice").toArray());
+        return Arrays.stream(found).map(d -> d.getString("invoiceno")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the numbers of the invoices that a single filter row matches on its own.
+     */
+    private static List<String> matchedByRow(SimpleFilterRow row) {
+        FilterCondition condition = new FilterCondition();
+        condition.setFilterRow(Collections.singletonList(row));
+        return matchedNos(SerializationUtils.toJsonString(condition));
+    }
+
+    /**
+     * Drops the cached config on both sides of each test, so that no test sees the settings
+     * another one has cached, even when that one fails halfway.
+     */
+    @BeforeEach
+    @AfterEach
+    void dropCachedFilterConfig() {
+        ImcConfigUtil.removeCache("filter_config");
+    }
+
     @Test
     void keepsTheSchemeFilterAndTurnsASavedTagIntoAQFilter() {
         FilterCondition condition = new FilterCondition();
@@ -66,7 +97,10 @@
         String tag = SerializationUtils.toJsonString(condition);
         SchemeHelper.setLocal(tag);
         // The parked tag is consumed by this read, so getLocal returns null afterwards.
-        assertEquals(4, SchemeHelper.getFilterByLocal().getFilterRow().size());
+        FilterCondition parked = SchemeHelper.getFilterByLocal();
+        assertEquals(4, parked.getFilterRow().size());
+        // The count alone would also accept rows that lost their brackets, codes or values.
+        assertEquals(tag, SerializationUtils.toJsonString(parked));
         assertNull(SchemeHelper.getLocal());
 
         FilterGrid grid = new FilterGrid("filtergrid");
@@ -85,9 +119,13 @@
         invoice("N3", "3", "0", "500", "纸箱");
         invoice("N4", "0", "0", "50", "纸杯");
         invoice("N5", "0", "0", "150", "水杯");
-        DynamicObject[] found = BusinessDataServiceHelper.load("sim_vatinvoice", "invoiceno",
-                SchemeHelper.getQFilerByTag(tag, "sim_vatinvoice").toArray());
-        assertEquals(Arrays.asList("N1", "N2"), Arrays.stream(found).map(d -> d.getString("invoiceno")).collect(Collectors.toList()));
+        // Each row on its own shows that all five invoices are stored, and which row rejects which.
+        assertEquals(Arrays.asList("N1", "N4", "N5"), matchedByRow(row("", "invoicestatus", "10", "0", "", "0")));
+        assertEquals(Arrays.asList("N2"), matchedByRow(row("", "issuetype", "10", "1", "", "0")));
+        assertEquals(Arrays.asList("N1", "N2", "N3", "N5"), matchedByRow(row("", "totalamount", "12", "100", "", "0")));
+        assertEquals(Arrays.asList("N1", "N2", "N3", "N4"), matchedByRow(row("", "goodsname", "18", "纸", "", "0")));
+        // All rows together leave only the two invoices that none of the conditions rejects.
+        assertEquals(Arrays.asList("N1", "N2"), matchedNos(tag));
         // A blank tag yields null rather than an empty filter.
         assertNull(SchemeHelper.getQFilerByTag(" ", "sim_vatinvoice"));
     }
@@ -95,13 +133,18 @@
     @Test
     void extendsFilterFieldsFromConfig() {
         // There are fourteen keys by default, and billsource is the last of them, at index 13.
-        assertEquals(14, SchemeHelper.getFieldKeys().size());
+        List<String> defaults = new ArrayList<>(SchemeHelper.getFieldKeys());
+        assertEquals(14, defaults.size());
+        assertEquals("billsource", defaults.get(13));
         config("filter_config", "ext_fields", "remark,drawer");
         config("filter_config", "ext_title_fields", "buyertaxno");
         // Drops the cached config so that the two settings just written are read.
         ImcConfigUtil.removeCache("filter_config");
-        // The ext_fields entries are appended after the defaults, in their comma-separated order.
-        assertEquals(Arrays.asList("billsource", "remark", "drawer"), SchemeHelper.getFieldKeys().subList(13, 16));
+        // The ext_fields entries are appended after the defaults, in their comma-separated order,
+        // and the whole list is compared so that a surplus or changed key shows as well.
+        List<String> extended = new ArrayList<>(defaults);
+        extended.addAll(Arrays.asList("remark", "drawer"));
+        assertEquals(extended, SchemeHelper.getFieldKeys());
         List<String> titles = new ArrayList<>(Arrays.asList("buyername"));
         // addFields appends the ext_title_fields entries to the given list in place.
         SchemeHelper.addFields(titles);
